The appwall and promo install lists can only ever grow. An entry can be added or flipped to not-waiting, but it can never be dropped, so finished or abandoned package names stay in storage for good. On top of that, anyone who needs to know whether one package is still waiting must pull the raw JSON string, parse it and handle any parse failure themselves. The settings class should answer "is this package still waiting?" for each list, and should be able to remove a single package from either list. The stored format must stay exactly as it is.

Today the two install lists, under the keys PACKAGES and PACKAGES_PROMO, are JSON object strings. Each maps a package name to a boolean waiting flag. The public surface for each list is one setter and one getter. The setter reads the current string, parses it into a JSONObject, puts the name and flag, and writes the whole string back, all inside a try that swallows any exception. The getter returns the raw string, defaulting to "{}".

That leaves two gaps. The first is removal. The only write operation is put, so once a name is in a list it stays there. The install receiver marks a package as no longer waiting by calling the setter with false, so the entry becomes {"com.a":false} rather than disappearing. Over time both strings keep every package that was ever offered, and nothing in this class can shrink them.

The second gap is querying. To learn the state of one package, a caller has to do what the install receiver does: take the raw string, build a JSONObject, look up the key and deal with JSONException. Every such caller repeats the same parse, and it must decide on its own what a missing key or a corrupt string means. The class that owns the format is the natural place to answer that question once.

I want two new public operations per list: one that returns whether a given package is stored and still waiting, and one that drops a given package. The two lists share one scheme and differ only in their key. So I'll move the JSON handling into private helpers that take the key as a parameter: one that puts an entry, one that reads a flag, and one that removes an entry. The existing setters then collapse to a single delegating call each. That is also where the read-modify-write comment in the first setter moves, and the promo setter's "Same scheme as setPackages4Install" comment goes away because there is no longer a copied body for it to describe.

The put helper has to behave exactly as the current setters do. The setters read through getPackages4Install and getPackages4InstallPromo, which are just sPref.getString(key, "{}"). The helper reads sPref.getString(key, "{}") directly, which is the same value. It puts the entry, writes with apply, and swallows any exception, so a parse or put failure still leaves the stored value untouched. A null package name makes json.put throw, and that exception is swallowed the same way as now. The signatures and behaviour of setPackages4Install, setPackages4InstallPromo and both getters do not change. The receiver, PromoActivity and the test that reads getPackages4InstallPromo keep compiling and keep seeing the same strings.

For the query I considered returning a tri-state value or throwing when the name is absent. Callers only care whether they should still treat the package as pending, so a plain boolean with false as the fallback is enough. The helper uses optBoolean(packagename, false), which covers a missing key. A parse failure of the stored string is caught and also yields false. The rule is that only a stored true counts as waiting. Since the setters only ever store real booleans, optBoolean's string coercion never comes into play.

For removal, I check has(packagename) before touching anything. If the name is absent, the helper returns without calling edit, so removing an unknown package does not rewrite the preference. Otherwise it calls remove, then writes the serialised object back under the same key with apply. The same swallow-on-exception rule applies, so a corrupt stored string is left alone instead of being overwritten with "{}". The other option was to "remove" by calling the setter with false, but that is what already happens and it is exactly what keeps the list growing.

Here is a worked example. Start from a fresh install, so PACKAGES is unset and reads as "{}". Calling setPackages4Install("com.a", true) stores {"com.a":true}, under both the present and the new lines. The new query for "com.a" returns true, and for "com.b" it returns false. After the receiver calls setPackages4Install("com.a", false), the string is {"com.a":false}. Today that is where it ends, with the entry kept forever. With the new removal, dropping "com.a" leaves "{}", and a second removal of "com.a" finds no key and writes nothing. On the promo side, the same sequence runs against PACKAGES_PROMO, and the appwall string is unaffected.

The stored format does not change: the same keys, the same JSON object shape and the same boolean values. Data written by older builds is read correctly, and the existing getters still return it verbatim. I'll also put a short comment on the two key constants that records this shape. The format is now spread across a helper trio, and the constants are where someone would look for it.

Tests should pin down several things. A set with true followed by the query returns true. A set with false followed by the query returns false. A query for a name never stored returns false. Removal deletes only the named entry from only the named list. Removing an absent name leaves the raw string identical. A corrupt stored string, such as a non-JSON value written under PACKAGES, makes the query return false and leaves the string unchanged after a removal attempt. The existing promo assertions in the activities test should still pass untouched.

Nothing else in this class needs to change. The coins, sound and database flags are unrelated to the package maps. The existing callers can move to the new query later, but they work as they are.

@@ -21,6 +21,7 @@
     static SharedPreferences sPref;
 
     private static final String MUSIC_NAME = "MUSIC_NAME";
+    /** Both hold a JSON object string mapping package name to its waiting flag. */
     private static final String PACKAGES = "PACKAGES";
     private static final String PACKAGES_PROMO = "PACKAGES_PROMO";
     private static final String DB_UPDATED = "DB_UPDATED";
@@ -44,17 +45,7 @@
 
     /** save packagename for appwall's install in prefs */
     public void setPackages4Install(String packagename, boolean isWaiting) {
-        try {
-            // Read-modify-write of the whole map. It is stored as a JSON string because
-            // SharedPreferences holds no nested objects. A parse or put failure leaves the stored
-            // value untouched.
-            JSONObject json = new JSONObject(getPackages4Install());
-            json.put(packagename, isWaiting);
-            SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(PACKAGES, json.toString());
-            ed.apply();
-        } catch (Exception e) {
-        }
+        putPackage(PACKAGES, packagename, isWaiting);
     }
 
     /** @return packagenames for appwall's install */
@@ -63,22 +54,34 @@
         return sPref.getString(PACKAGES, "{}");
     }
 
+    /** @return true if packagename is stored for appwall's install and still waiting */
+    public boolean isWaiting4Install(String packagename) {
+        return isPackageWaiting(PACKAGES, packagename);
+    }
+
+    /** remove packagename from appwall's install list */
+    public void removePackage4Install(String packagename) {
+        removePackage(PACKAGES, packagename);
+    }
+
     /** save packagename for promo's install in prefs */
     public void setPackages4InstallPromo(String packagename, boolean isWaiting) {
-        try {
-            // Same scheme as setPackages4Install, but kept under its own key.
-            JSONObject json = new JSONObject(getPackages4InstallPromo());
-            json.put(packagename, isWaiting);
-            SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(PACKAGES_PROMO, json.toString());
-            ed.apply();
-        } catch (Exception e) {
-        }
+        putPackage(PACKAGES_PROMO, packagename, isWaiting);
     }
 
     /** @return packagenames for promo's install */
     public String getPackages4InstallPromo() {
         return sPref.getString(PACKAGES_PROMO, "{}");
+    }
+
+    /** @return true if packagename is stored for promo's install and still waiting */
+    public boolean isWaiting4InstallPromo(String packagename) {
+        return isPackageWaiting(PACKAGES_PROMO, packagename);
+    }
+
+    /** remove packagename from promo's install list */
+    public void removePackage4InstallPromo(String packagename) {
+        removePackage(PACKAGES_PROMO, packagename);
     }
 
     /** save in prefs if database updated */
@@ -108,4 +111,44 @@
         return sPref.getInt(COINS, -1);
     }
 
+    /**
+     * Read-modify-write of one entry in a package map. It is stored as a JSON string because
+     * SharedPreferences holds no nested objects. A parse or put failure leaves the stored value
+     * untouched.
+     */
+    private void putPackage(String key, String packagename, boolean isWaiting) {
+        try {
+            JSONObject json = new JSONObject(sPref.getString(key, "{}"));
+            json.put(packagename, isWaiting);
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.putString(key, json.toString());
+            ed.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /** @return the flag stored for packagename under key, or false if absent or unreadable */
+    private boolean isPackageWaiting(String key, String packagename) {
+        try {
+            return new JSONObject(sPref.getString(key, "{}")).optBoolean(packagename, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** drop packagename from the map under key; an absent name or a parse failure changes nothing */
+    private void removePackage(String key, String packagename) {
+        try {
+            JSONObject json = new JSONObject(sPref.getString(key, "{}"));
+            if (!json.has(packagename)) {
+                return;
+            }
+            json.remove(packagename);
+            SharedPreferences.Editor ed = sPref.edit();
+            ed.putString(key, json.toString());
+            ed.apply();
+        } catch (Exception e) {
+        }
+    }
+
 }
